Reading a region of a file into digests trusts whatever range it is given. A request that starts before the region or runs past its end quietly hashes bytes that belong to neighbouring data, and the resulting digest looks valid but is wrong. A negative offset or length at construction goes unnoticed until a confusing failure later. If the file has become shorter than the region, the error says nothing useful. Out-of-range requests and bad region bounds should be rejected clearly at the point of use. A zero-length read should simply leave the digests untouched.

Right now `updateDigests` takes `fileReadStartAt` and `numBytesToRead`, adds `this.offset` to the start and asks the channel to map that many bytes. Nothing compares the request with `this.length`, which `size()` hands out as the region's size. So the region is only a convention: the method will map and hash any window of the file that the arguments happen to describe, including bytes before `this.offset` or after `this.offset + this.length`.

Take a region built with offset 100 and length 50. A call with start 40 and 20 bytes maps positions 140 to 160 today, so ten of the hashed bytes lie outside the region, and no error is raised. A call with start -10 and 10 bytes maps 90 to 100, which lies entirely before the region. Under the new lines the first call fails with an `IndexOutOfBoundsException` because 20 is more than 50 minus 40, and the second fails because the start is negative. A call with start 40 and 10 bytes maps 140 to 150, just as it does today.

Digests are only as good as the bytes behind them. Hashing a slightly wrong window gives a value that is perfectly well formed, so a caller comparing it with an expected value sees a mismatch and probably blames the data rather than the range. An out-of-range request is a programming error, not an I/O problem, so I throw the unchecked `IndexOutOfBoundsException` with the start, the count and the size in the message instead of an `IOException`.

The constructor needs the same care, because every check in `updateDigests` leans on `offset` and `length` being sane. I reject a negative offset, a negative length, and a pair whose sum overflows a long. With those guarantees, `this.offset + fileReadStartAt + numBytesToRead` can never overflow once the range check has passed, so the later arithmetic stays exact. I write the range check as `fileReadStartAt > this.length || numBytesToRead > this.length - fileReadStartAt` rather than adding start and count, so it cannot overflow either. The no-argument constructor sets both fields to the sentinel for the failure-tracking role, and I leave it alone. That mode never maps anything.

A second edge case sits between the region and the file. The region is fixed at construction, but the file can be shorter than `offset + length`, either from the start or because it was truncated later. Mapping read-only past the end of a file probably fails with a message about being unable to extend the file, which tells nothing about the real cause. Before mapping I read `channel.size()` and, if the requested window ends beyond it, throw an `IOException` that names where the window ends and where the file ends. It stays an `IOException` because the method already declares one and because a short file is an I/O condition rather than a caller mistake. The comparison is written as `position > fileSize - numBytesToRead` to avoid another addition.

Zero-length reads also get explicit handling. After the range checks, a request for zero bytes returns at once without mapping. Today it maps an empty buffer and feeds it to each digest, which changes nothing, so the digest results are the same. The early return only skips a pointless map and the `load()` call, and it means a zero-length read at exactly the region's end, where start equals `length`, is allowed and harmless. The range check permits `fileReadStartAt == this.length` on purpose for that reason.

I considered clamping an oversized request to the region instead of throwing. A digest over fewer bytes than the caller asked for is exactly the silent wrong answer this work is meant to remove, so clamping is out. I also considered putting the checks only in `size()` consumers, but the class is the one that knows its own bounds, so the method that reads should enforce them.

Along the way I cast `this.target` to `FileChannel` once into a local and compute the mapped position once, so the size check and the `map` call use the same values. The class comment gets one more sentence saying that reads outside the region or past the end of the file are rejected, and `updateDigests` gets a short doc comment that states the requirement on the range. The existing text about reusing the fields for `recordFailure` stays true and unchanged.

A test should pin down a request that is exactly the whole region, which must succeed. It should cover a request one byte too long, a negative start and a negative count, which must each throw `IndexOutOfBoundsException` without touching the digests. It should check that a zero-length request at start equal to `length` leaves the digests as they were. On the constructor side, a negative offset, a negative length, or an offset plus length above `Long.MAX_VALUE` must throw `IllegalArgumentException`. A channel over a file shorter than the region should give the new `IOException` for a read that crosses the file's end, while a read wholly inside the file still succeeds.

@@ -9,7 +9,8 @@
 import java.security.MessageDigest;
 
 /**
- * Feeds a region of a file channel into message digests. The same fields are reused by
+ * Feeds a region of a file channel into message digests. Reads that fall outside the region, or
+ * past the end of the file, are rejected. The same fields are reused by
  * {@link #recordFailure(Exception)}: offset then holds the deadline for throwing, length the
  * next retry time and target the first pending exception.
  */
@@ -24,17 +25,52 @@
   }
 
   public MappedFileDigester(FileChannel channel, long offset, long length) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset: " + offset);
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("length: " + length);
+    }
+    if (offset > Long.MAX_VALUE - length) {
+      throw new IllegalArgumentException(
+          "offset + length overflows: " + offset + " + " + length);
+    }
     this.target = channel;
     this.offset = offset;
     this.length = length;
   }
 
+  /**
+   * Feeds {@code numBytesToRead} bytes, starting {@code fileReadStartAt} bytes into this region,
+   * into every digest. The requested range must lie within the region.
+   */
   @Override
   public void updateDigests(MessageDigest[] digestsToUpdate, long fileReadStartAt, int numBytesToRead)
       throws IOException {
-    MappedByteBuffer mappedByteBuffer = ((FileChannel) this.target).map(
+    if (fileReadStartAt < 0) {
+      throw new IndexOutOfBoundsException("fileReadStartAt: " + fileReadStartAt);
+    }
+    if (numBytesToRead < 0) {
+      throw new IndexOutOfBoundsException("numBytesToRead: " + numBytesToRead);
+    }
+    if (fileReadStartAt > this.length || numBytesToRead > this.length - fileReadStartAt) {
+      throw new IndexOutOfBoundsException(
+          "fileReadStartAt: " + fileReadStartAt + ", numBytesToRead: " + numBytesToRead
+              + ", size: " + this.length);
+    }
+    if (numBytesToRead == 0) {
+      return;
+    }
+    FileChannel channel = (FileChannel) this.target;
+    long position = this.offset + fileReadStartAt;
+    long fileSize = channel.size();
+    if (position > fileSize - numBytesToRead) {
+      throw new IOException(
+          "Region ends at " + (position + numBytesToRead) + " beyond end of file at " + fileSize);
+    }
+    MappedByteBuffer mappedByteBuffer = channel.map(
         FileChannel.MapMode.READ_ONLY,
-        this.offset + fileReadStartAt,
+        position,
         numBytesToRead
     );
     mappedByteBuffer.load();
